Search results of type CITY and DEPARTMENT show each other's icons. The binding's own comment says a CITY result gets the home-city icon, but cities are drawn with the home-variant icon and departments with the home-city icon. Users therefore can't tell cities from departments at a glance. Each type should show its intended icon, and the type-to-icon choice should be easy to check.

In `executeBindings`, the icon is picked in two steps when the result bit or the rebind bit is set. First a switch turns the `SearchResultType` into a `typeIndex`: SUPPORT is 1, CITY 2, DEPARTMENT 3 and AREA 4, and a null type or any other type is -1. Then a nested chain of negated ternaries turns that index into a drawable id. Reading the chain exactly, index 1 gives `ic_transmission_tower`, 2 gives `ic_home_variant_outline`, 3 gives `ic_home_city_outline` and 4 gives `ic_bank_outline`. Anything else gives `android.R.color.transparent`. The comment just above says CITY gives 2 and the home-city icon, so the two middle branches are swapped. The cause is the shape of the expression. Each `!=` test sends the matching value to the far end of the line, so the innermost result belongs to the outermost test. That layout makes it easy to pair a drawable with the wrong index.

Take two examples. A result whose type is CITY gets index 2 today. `typeIndex != 1` is true and `typeIndex != 2` is false, so the view shows `ic_home_variant_outline`. A DEPARTMENT result gets index 3 and shows `ic_home_city_outline`. After the fix, CITY shows `ic_home_city_outline` and DEPARTMENT shows `ic_home_variant_outline`, which is what the comment promises. SUPPORT still gets the tower, AREA the bank, and a missing type the transparent colour. The only visible change is that the city and department icons trade places.

I could simply swap the two drawable names inside the ternary. That would fix the bug but keep the hard-to-read structure that caused it. The intermediate index has no other use; it exists only to feed the ternary. So I'll replace both steps with a small private static method that switches on the type and returns the resource id directly. The call site becomes a single `setImageDrawable` call with `AppCompatResources.getDrawable`, as today. The comment above it moves to the new method and is rewritten to list each pairing, so it stays true.

Edge cases stay as they are. A null `searchResult` leaves `searchResultType` null, and switching on a null enum would throw. The method therefore checks for null first and returns the transparent colour, matching today's -1 path. A type outside the four named ones falls to `default` and gets the transparent colour too. The description handling, the dirty-flag bookkeeping and the `resultFlags != 0L` gate are untouched. Nothing public changes: the new method is private, and `setVariable`, `invalidateAll` and the fields keep their shape. Probably no other file depends on the internal index.

A test should inflate the binding, set a result of each type through variable id 5, execute pending bindings, and check the icon's drawable against the expected resource. CITY must give the home-city icon and DEPARTMENT the home-variant icon, since those are the pair that were swapped. Further cases should cover a null result and the SUPPORT and AREA mappings, so the unchanged pairs stay pinned.

@@ -79,26 +79,26 @@
             TextViewBindingAdapter.setText(descriptionView, searchResultDescription);
             ImageView imageView = iconView;
             Context context = imageView.getContext();
-            int typeIndex;
-            // A null result, or a type other than the four listed, gives -1, which selects the
-            // transparent colour; for example, CITY gives 2 and the home-city icon.
-            if (searchResultType == null) {
-                typeIndex = -1;
-            } else {
-                switch (searchResultType) {
-                    case SUPPORT: typeIndex = 1; break;
-                    case CITY: typeIndex = 2; break;
-                    case DEPARTMENT: typeIndex = 3; break;
-                    case AREA: typeIndex = 4; break;
-                    default: typeIndex = -1;
-                }
-            }
             imageView.setImageDrawable(AppCompatResources.getDrawable(context,
-                    typeIndex != 1
-                    ? typeIndex != 2
-                    ? typeIndex != 3 ? typeIndex != 4 ? android.R.color.transparent : R.drawable.ic_bank_outline
-                    : R.drawable.ic_home_city_outline : R.drawable.ic_home_variant_outline
-                    : R.drawable.ic_transmission_tower));
+                    iconResourceFor(searchResultType)));
+        }
+    }
+
+    /**
+     * Picks the icon for a result type: SUPPORT gives the transmission tower, CITY the home-city
+     * icon, DEPARTMENT the home-variant icon and AREA the bank. A null result, or a type other
+     * than the four listed, selects the transparent colour.
+     */
+    private static int iconResourceFor(SearchResultType searchResultType) {
+        if (searchResultType == null) {
+            return android.R.color.transparent;
+        }
+        switch (searchResultType) {
+            case SUPPORT: return R.drawable.ic_transmission_tower;
+            case CITY: return R.drawable.ic_home_city_outline;
+            case DEPARTMENT: return R.drawable.ic_home_variant_outline;
+            case AREA: return R.drawable.ic_bank_outline;
+            default: return android.R.color.transparent;
         }
     }
 
